The box's countdown timer only knows minutes and seconds, so a countdown more than an hour long turns into odd readings such as "61:40" or "150:00". When a box is scheduled hours ahead, viewers should see a proper hours field, "01:01:40", while countdowns under an hour keep the familiar "mm:ss" look.

Today `updateCountDown` turns the remaining time into whole seconds, `delta = (endTime - currentTime) / 1000`. It then splits that into `s = delta % 60` and `m = delta / 60` and prints both with `"%02d:%02d"`. Nothing caps the minutes. The method's own comment says so: 3700 s shows "61:40". The server sets `claimTime`, and nothing in the controller stops an operator from scheduling the box hours ahead. At ten hours the label would read "600:00", which is hard to read at a glance.

I want to keep the familiar "mm:ss" form whenever less than an hour is left, because that is the common case and what viewers already know. From one hour on, hours get their own two-digit field in front. I considered making every countdown three fields, which would be simpler. But that would change the look of every ordinary countdown, such as "00:02:05" instead of "02:05". A change that only touches long countdowns is the smaller and safer option. I also put the arithmetic in a small private static helper at the end of the class instead of inline. That keeps `updateCountDown` about visibility and the time-up decision, and the formatting becomes a pure function of seconds that is easy to reason about. The "00:00" branch for an expired timer stays as it is, and so does the true/false return contract that `onTick` relies on.

Some examples. With 125400 ms left, delta is 125, so h = 0, m = 2, s = 5. That shows "02:05" before and after the change. With 3700 s left the old code shows "61:40". The new code computes h = 1, m = (3700 % 3600) / 60 = 1 and s = 40, and shows "01:01:40". At exactly 3600 s it shows "01:00:00", and at 3599 s it still shows "59:59". Very long countdowns keep counting hours rather than switching to days: 100000 s gives "27:46:40". That seems acceptable for a live-room box.

One side effect needs a look. The label grows by three characters once an hour or more is left, and `tv_time` sits inside `count_down_container` from the stub's layout. That layout probably sizes the text view to its content, but I should check on a device that the longer string is not clipped. The comment in `updateCountDown` currently claims minutes are uncapped with the "61:40" example. That stops being true, so I rewrite it to describe the new behaviour and keep the "02:05" example, which still holds.

A unit test on the helper should cover the boundary: 3599 gives "59:59" and 3600 gives "01:00:00". It should also check that 0 gives "00:00" and that 3700 gives "01:01:40". I keep the formatting calls on the default locale exactly as before, so the digits render the same way they do today.

@@ -461,7 +461,8 @@
     private boolean updateCountDown() {
         // Returns true without touching the text when the timer is not visible, so callers make it
         // visible first, as onTick and updateView do. Example: 125400 ms left gives delta 125 s,
-        // so m=2 and s=5, shown as "02:05". Minutes are not capped, so 3700 s shows "61:40".
+        // shown as "02:05". Once an hour or more is left the hours get their own field, so
+        // 3700 s shows "01:01:40" instead of "61:40".
         if (View.VISIBLE != countDownContainer.getVisibility()) {
             return true;
         }
@@ -472,9 +473,7 @@
             return false;
         } else {
             final long delta = (endTime - currentTime) / 1000;
-            final long s = delta % 60;
-            final long m = delta / 60;
-            tv_time.setText(String.format("%02d:%02d", m, s));
+            tv_time.setText(formatCountDown(delta));
             return true;
         }
     }
@@ -580,4 +579,19 @@
     }
 
 
+    /**
+     * Formats remaining seconds as "mm:ss", or as "hh:mm:ss" once an hour or more is left, so
+     * long countdowns stay readable. Example: 125 gives "02:05", 3700 gives "01:01:40".
+     */
+    private static String formatCountDown(final long seconds) {
+        final long h = seconds / 3600;
+        final long m = (seconds % 3600) / 60;
+        final long s = seconds % 60;
+        if (h > 0) {
+            return String.format("%02d:%02d:%02d", h, m, s);
+        }
+        return String.format("%02d:%02d", m, s);
+    }
+
+
 }
